Several of the photo picker tests claim more than they check. The camera test is named for asking camera and storage permissions, but it only checks the request code, so a request that dropped one permission would still pass. The gallery test never shows that storage is asked for without the camera. The failure test says a cancelled picker shows no ad and that no request comes before the missing picker, yet only a total ad count is checked. The store links are never checked for being view intents. Each claim should be pinned by its own assertion.

The tests drive permission requests through `tapAndAnswer`. It taps a button, reads the last requested permission from the shadow, checks only its request code, optionally grants the requested permissions on the application shadow, and then delivers a result for the request. It returns nothing. Because of that, no test looks at which permissions were asked for. The helper's own doc comment stresses that every result reads granted and that the app is expected to recheck the real state. That makes the grant of the requested permission names the only thing that decides what a later recheck finds, and no test inspects those names.

Take `cameraAsksForCameraAndStorageThenOpensStick2`. Its name promises camera and storage. It asserts request code 1 and that `Stick2` is started next. Suppose the camera button asked only for `Manifest.permission.CAMERA`. The request code is still 1, the grant covers the camera, and depending on how the app rechecks, `Stick2` may still open. The test would pass against a request that leaves storage out. The gallery test has the mirror gap. Nothing checks that its code-2 request is non-empty or that it leaves the camera out.

I want `tapAndAnswer` to return the request it answered, so the assertions can sit in each test. Changing the return type from void to the request type is compatible: every existing call that ignores the result still compiles and behaves the same. A small private helper, `asks`, tells whether a request names a given permission, using `Arrays.asList(...).contains`. I considered asserting the exact storage permission name. The file never says which storage permission the app uses, though, and guessing it would make the test depend on a choice these lines don't show.

For the camera, two facts can be checked without that name. The request must contain `CAMERA`, and it must hold more than one permission. The stronger check is behavioural. The camera grant covers the storage permissions too, and the failure test already relies on a granted storage permission letting the gallery skip its request. So once the camera request is granted, a gallery tap has to go straight to the picker. I assert that the last requested permission is still the same camera request object, using `assertSame` because the shadow hands back the object it stored. I also assert that the next activity started for a result is `ACTION_PICK` with request code 1. If the camera request ever stopped covering the gallery's storage permission, the gallery would issue a new code-2 request, and `assertSame` would fail.

For the gallery, I keep the returned request as `storage` and assert two things: it has at least one permission, and `asks(storage, Manifest.permission.CAMERA)` is false. The picker checks that follow stay exactly as they are.

The failure test has a subtler gap. Its comments say the interrupted and refused camera answers each show an ad (ads + 2), the cancelled picker shows nothing, and the tap with the picker missing shows "the third ad". But the only ad check after the camera part is `assertEquals(ads + 3, adsShown())` at the very end. Suppose a cancelled picker showed an ad and the missing picker showed none. The count would still reach ads + 3 and the test would pass, even though both comments would be wrong. Checking `ads + 2` right after the cancel pins where each ad comes from. The cancel must add nothing, so the third ad can only come from the missing picker.

Concretely, with ads equal to some starting n, the current lines accept n + 2 after the camera and n + 3 at the end, whichever of the two later steps added the ad. Under the new lines, a cancel that shows an ad gives n + 3 at the new checkpoint and fails there. The correct behaviour still gives n + 2 and then n + 3.

The same test's comment also claims that "no request comes first" for the missing-picker tap because storage is already granted. Nothing checks it. The tap's only checked result is the ad count. I keep the storage request returned by the earlier `tapAndAnswer` and assert it is still the last requested permission after the tap. I also assert `next(select)` is null. With `checkActivities` on, Robolectric probably checks that the intent resolves before it records a started activity. An unresolved picker then leaves nothing in the queue, and a surprise permission request would leave its request activity there.

While I am in that test, the first interrupted tap deserves a check that it really issued a camera request. I assert request code 1 right after the bare click. I also assert that the refused request names `CAMERA`. Otherwise the refused path could be exercised by some other request and the test would not notice.

The promo test checks only the data string of the store intents. A store link is opened with `Intent.ACTION_VIEW`, and an intent carrying the right market URI under a different action would not open the store. I read each started intent into a local and assert both its action and its data string, for the `acc2` details link and for the `accmore` search link. The slot-3 ad check and the back button check stay as they are.

The new imports are `android.Manifest` for the permission name, `java.util.Arrays` for the lookup, and the static `assertFalse` and `assertSame`. Nothing else in the file changes. The ads-off test keeps its checks, no assertion is loosened or dropped, and the existing comments remain true. The one comment I extend is the helper's doc comment, which now says the request is returned for checking.

There are edge cases to keep in mind. `getNextStartedActivityForResult` and `next` read separate queues, as the existing gallery and failure tests already rely on. So in the camera test, taking `Stick2` through `next` first and then the picker through the for-result queue is consistent with how the file already works. In the failure test, the storage request object survives the later camera-free steps because the gallery tap under `checkActivities` makes no new request. That is exactly the claim being pinned.

What these tests now pin down: the camera request names the camera plus at least one more permission, and covers the gallery's storage. The gallery request never names the camera. A cancelled picker neither starts anything nor shows an ad. A missing picker shows exactly one ad and starts nothing, not even a permission request. Store links open as view intents.

@@ -7,6 +7,7 @@
  */
 package us.ObraBex.BodyScanner;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +34,9 @@
     }
 
     /** Taps the button, checks the permission request's code and answers it through the host,
-     * as the dialog does, every result reading granted: the app is to recheck the real state. */
-    private static void tapAndAnswer(Activity screen, int button, int requestCode, boolean grant) {
+     * as the dialog does, every result reading granted: the app is to recheck the real state.
+     * Returns the request so the caller can check which permissions it named. */
+    private static ShadowActivity.PermissionsRequest tapAndAnswer(Activity screen, int button, int requestCode, boolean grant) {
         screen.findViewById(button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
@@ -44,6 +50,12 @@
         shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]));
+        return request;
+    }
+
+    /** True if the request names the permission. */
+    private static boolean asks(ShadowActivity.PermissionsRequest request, String permission) {
+        return Arrays.asList(request.requestedPermissions).contains(permission);
     }
 
     @Test
@@ -51,7 +63,10 @@
         SelectPhotoActivity select = open(new Intent());
         // Request code 2 belongs to the gallery's storage request. The picker itself is started
         // with code 1 on the external images uri.
-        tapAndAnswer(select, R.id.gallery, 2, true);
+        ShadowActivity.PermissionsRequest storage = tapAndAnswer(select, R.id.gallery, 2, true);
+        // The gallery asks for storage only: the camera is never part of its request.
+        assertTrue(storage.requestedPermissions.length > 0);
+        assertFalse(asks(storage, Manifest.permission.CAMERA));
         ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
@@ -69,8 +84,19 @@
         SelectPhotoActivity select = open(new Intent());
         // The camera button uses request code 1 and, once granted, starts Stick2 instead of a
         // camera app.
-        tapAndAnswer(select, R.id.take, 1, true);
+        ShadowActivity.PermissionsRequest both = tapAndAnswer(select, R.id.take, 1, true);
+        // One request names the camera and at least one storage permission besides.
+        assertTrue(asks(both, Manifest.permission.CAMERA));
+        assertTrue(both.requestedPermissions.length > 1);
         assertEquals(Stick2.class.getName(), next(select).getComponent().getClassName());
+
+        // The storage granted with the camera is the gallery's too, so the gallery now opens the
+        // picker at once: no second request is made and the picker is started with code 1.
+        select.findViewById(R.id.gallery).performClick();
+        assertSame(both, shadowOf(select).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
     }
 
     @Test
@@ -79,19 +105,25 @@
         int ads = adsShown();
         // A second tap while the first request is open interrupts it: empty arrays come back.
         select.findViewById(R.id.take).performClick();
-        tapAndAnswer(select, R.id.take, 1, false);
+        assertEquals(1, shadowOf(select).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest refused = tapAndAnswer(select, R.id.take, 1, false);
+        // The refused request is the camera's own.
+        assertTrue(asks(refused, Manifest.permission.CAMERA));
         assertNull(next(select));
         // The interrupted answer and the refused answer each show an ad, so the count rises by
         // two.
         assertEquals(ads + 2, adsShown());
 
-        tapAndAnswer(select, R.id.gallery, 2, true);
+        ShadowActivity.PermissionsRequest storage = tapAndAnswer(select, R.id.gallery, 2, true);
         ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // The cancelled picker starts nothing more: only the pick intent itself is left in the
         // queue.
         assertEquals(Intent.ACTION_PICK, next(select).getAction());
         assertNull(next(select));
+        // Nor does it show an ad: the count still holds only the two from the camera, so the
+        // third below can only come from the missing picker.
+        assertEquals(ads + 2, adsShown());
 
         // With checkActivities on, starting an intent that no activity resolves throws. The
         // gallery tap then shows the third ad instead, and since storage is already granted, no
@@ -99,6 +131,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         select.findViewById(R.id.gallery).performClick();
         assertEquals(ads + 3, adsShown());
+        // The last request is still the earlier storage one, and the picker that could not
+        // resolve was never recorded, so nothing at all was started.
+        assertSame(storage, shadowOf(select).getLastRequestedPermission());
+        assertNull(next(select));
     }
 
     @Test
@@ -122,7 +158,9 @@
         Intent promo = new Intent().putExtra("icon2", new byte[] {1, 2, 3}).putExtra("pack2", "com.example.two");
         SelectPhotoActivity select = open(promo);
         select.findViewById(R.id.acc2).performClick();
-        assertEquals("market://details?id=com.example.two", next(select).getDataString());
+        Intent store = next(select);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.two", store.getDataString());
 
         int ads = adsShown();
         // Slot 3 has no pack extra, so tapping it shows an ad and opens nothing.
@@ -132,7 +170,9 @@
 
         // accmore opens a store search for the publisher, and back finishes the screen.
         select.findViewById(R.id.accmore).performClick();
-        assertEquals("market://search?q=pub:ExamplePublisher", next(select).getDataString());
+        Intent search = next(select);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=pub:ExamplePublisher", search.getDataString());
         select.findViewById(R.id.back).performClick();
         assertTrue(select.isFinishing());
     }
